A match caches the course it loaded and keeps it while courseId is unchanged. Callers cannot make the next access read the course from the database again, or release the course object before serializing or keeping the match around. They should be able to drop this cache.

Today getEcCourse reloads only when ecCourse__resolvedKey is null or differs from courseId. Once a course has been resolved, and as long as courseId stays the same, every later call returns the cached ecCourse. setEcCourse and the not-null constraint keep the to-one from being set to null, but setCourseId accepts any value. Apart from a changed courseId, only a null resolved key forces a fresh load, and nothing in the class ever sets it back to null. So there is no way to say "forget what you loaded". A caller that knows the course rows were rewritten cannot force a fresh load. A caller about to serialize a match also carries the whole EcCourse along, because ecCourse, unlike daoSession and myDao, is not transient.

I want a small public method that clears both the cached course and its resolved key. It follows the greenDAO pattern for relations and reuses the existing invalidation check. Setting ecCourse__resolvedKey to null is already the "nothing resolved" state that getEcCourse tests for, so the load path needs no change. I could fake the same effect by setting courseId to another value and back, but that is a hack that touches persisted data. Making refresh clear the cache as a side effect would change what existing callers get, so I keep the reset explicit.

The reset writes both fields inside synchronized (this), matching how getEcCourse and setEcCourse update them as a pair. One edge case: after a reset, a detached match (daoSession null) throws "Entity is detached from DAO context" on the next getEcCourse, exactly as a freshly built detached match does today. The field comment says null means nothing is resolved yet, so it has to mention the reset as well. A test should pin down three things: repeated calls do not hit the DAO, a reset causes exactly one new load for the same courseId, and a reset on a detached entity makes the next getEcCourse throw.

Example: a match with courseId 5 calls getEcCourse, which loads course 5 and stores resolved key 5. Today a second call returns that same cached object no matter what happened to the row. With the new method, calling the reset and then getEcCourse sees a null resolved key and calls load(5) again, then caches the result under key 5 as before.

@@ -25,7 +25,10 @@
     private transient EcClassCourseMatchDao myDao;
 
     private EcCourse ecCourse;
-    /** The courseId the cached ecCourse was loaded for; null means nothing is resolved yet. */
+    /**
+     * The courseId the cached ecCourse was loaded for; null means nothing is resolved yet,
+     * or the cache was dropped by {@link #resetEcCourse()}.
+     */
     private Long ecCourse__resolvedKey;
 
     public EcClassCourseMatch() {
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Drops the cached course, so the next call to {@link #getEcCourse()} loads it again from the database.
+     * Also useful to release the course before serializing this entity, as the cached course is serialized with it.
+     */
+    public void resetEcCourse() {
+        synchronized (this) {
+            ecCourse = null;
+            ecCourse__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
